When the theme tab opens without the needed permission, it shows a dialog whose button asks for the permission. Nothing happens after that. If the user grants it, the theme config is still never loaded for as long as the fragment lives. If the user refuses, the dialog is gone and the tab stays empty with no further prompt. If the fragment has no activity yet when it is created, no dialog is shown at all. The tab should load the config and refresh its feed as soon as the permission is present, and should ask again while it is still missing.

Right now the whole permission flow sits in onCreate. If LauncherUtils.hasPermission is true, ThemeConfigService.loadConfig starts. If not, a non-cancelable AlertDialog is built, and its positive button calls onDialogConfirm, which calls LauncherUtils.requestPermission with request code 123. Nothing else in the fragment ever checks the permission again or calls loadConfig again. Whatever the user does with the request, the fragment carries on as if it were still at the moment onCreate returned.

Take a user without the permission who opens the tab, taps the button and grants the permission. Today loadConfig has run zero times. onCreateView has already called initFeed on the ThemeFeedView, probably against a config that was never loaded. The tab stays that way until the fragment is created again. If the user refuses, the dialog has already closed because its button was pressed. The tab then sits there with no config and no way to ask again. A third case is already described by an inline comment: when getActivity() returns null in onCreate, no dialog is shown and no config is loaded. Nothing later makes up for that either.

The request is sent through the activity rather than the fragment, so the fragment probably never sees a permission callback. Depending on what requestPermission does, the grant may also happen on a system settings screen, and that gives no result callback at all. A check that does not depend on how the answer comes back is therefore more reliable. In every one of these paths the fragment is resumed once the user comes back, so onResume is the natural place to look at the permission again. I override onResume and call super first. If the config has already been started, onResume does nothing. If the permission is now present, it loads the config and refreshes the feed. If the permission is still missing, it shows the dialog again.

That needs a little state. A private configLoaded flag records that loadConfig has been started for this instance. It is set in one private loadThemeConfig method that both onCreate and onResume go through, so the config is never started twice for one fragment. The onCreate path with the permission already held behaves as before: loadConfig runs once, with getContext() as today. I deliberately put no null check on the context there, so onCreate passes exactly what it passes now. In onResume I return early when getContext() is null, although that should not happen in a resumed fragment.

The dialog code moves out of onCreate into a showPermissionDialog method. The builder chain stays the same: the same message and button resources, setCancelable(false), and the same lambda into onDialogConfirm. The one difference is that the AlertDialog returned by show() is kept in a permissionDialog field. The method returns early when a kept dialog is still showing, and also when getActivity() is null, which is what onCreate already did. Keeping the reference matters because onResume runs after onCreate on the first start. Without the isShowing check, a fresh start without permission would stack two identical dialogs. With the check, the first onResume sees the dialog from onCreate still up and leaves it alone.

On the missing-activity case, onCreate now simply calls showPermissionDialog. When there is no activity yet, that call is a no-op, and the first onResume shows the dialog instead. I rewrite the comment in onCreate to say so, because the old text ("this call shows no dialog and loads no config") would now describe only half the story.

When the permission shows up while a dialog is still on screen, the dialog has to go. That can happen if it was granted elsewhere while this activity was paused. A dismissPermissionDialog helper clears the field and dismisses the dialog if it is showing. The dismiss is wrapped in the same swallow-everything try/catch style the file already uses for unregisterReceiver, because dismissing a dialog whose window is already gone can throw. The same helper runs at the top of onDestroy so a still-open dialog does not outlive the fragment. That is a real possibility, since the dialog is non-cancelable and only its button closes it.

After a late load, the feed needs a nudge. onCreateView has already built the ThemeFeedView and called initFeed, so in onResume I call getThemeFeedView().refresh() when the themeFeedView field is set. I check the field rather than calling the getter blindly, because the getter throws UninitializedPropertyAccessException before onCreateView has run. refresh() is the same call the install receiver already makes, so it is known to be safe on a live feed. Whether loadConfig finishes synchronously still has to be checked. If it is asynchronous, ThemeConfigService probably updates its consumers through its own route, and the one extra refresh costs little either way.

Re-showing the dialog after a refusal is a deliberate choice. The dialog is already non-cancelable, which shows the tab is meant to insist on the permission. Showing it again on return keeps that intent instead of leaving the user on a dead tab. One alternative would be to override onRequestPermissionsResult in the fragment and react only there. But the request is not issued through the fragment, and that route would miss grants made elsewhere, so I prefer the onResume check. Another alternative would be to move config loading entirely into onResume. That would delay the common case, where the permission is already held, and change when loadConfig runs compared with today. I keep the onCreate path as it is and treat onResume as the fallback.

I also name the request code. onDialogConfirm passes the bare number 123, and the header comment documents that number. A private PERMISSION_REQUEST_CODE constant with the value 123 keeps the value LauncherUtils receives the same, while giving the activity side one obvious place to match against if it ever handles the result. The header comment at the top of the file also needs updating. It currently says the flow ends at the request. It should say that the tab loads the config and refreshes once the permission appears on resume, and shows the dialog again while it is missing.

For tests, I add a public isThemeConfigLoaded accessor next to the existing getters. The existing tests reach into the fragment through getThemeFeedView and getBinding in the same way, so this fits that pattern. It adds nothing callers must use, and every current caller keeps working: the fragment is still created with its no-argument constructor and the getters behave as before.

Walking through the cases with values. With the permission held at creation: onCreate calls loadThemeConfig, loadConfig runs once and configLoaded becomes true. The first onResume returns at once. That matches today apart from the flag. Without the permission, followed by a grant: onCreate shows the dialog and configLoaded stays false. The first onResume sees the dialog showing and does nothing. The user taps, grants and returns, and onResume sees hasPermission true. It dismisses any dialog, runs loadConfig once, sets configLoaded to true and refreshes the feed. Today that last resume does nothing. Without the permission, followed by a refusal: on return, onResume sees hasPermission false and a dialog reference that is no longer showing, so it shows a new dialog. Today the tab stays empty.

A test should pin down these points. With the permission granted before creation, loadConfig runs exactly once and no dialog appears. Without the permission, exactly one dialog is showing after onCreate and the first onResume together. After the permission is granted and the fragment resumes, isThemeConfigLoaded turns true, the dialog is gone and further resumes do not load again. Destroying the fragment while the dialog is up leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the theme store tab. onCreate checks a permission: with it, theme config loading starts;
  * without it, a non-cancelable dialog appears, and its button requests the permission with request
- * code 123. onCreateView builds a single ThemeFeedView page in a ViewPager with one tab and wires
+ * code 123. Each onResume checks again while the config has not been loaded: once the permission
+ * is there, the config is loaded and the feed refreshed; while it is missing, the dialog is shown
+ * again if it is not already up. onCreateView builds a single ThemeFeedView page in a ViewPager
+ * with one tab and wires
  * the search button. It also registers one ThemeInstallReceiver for both the installed and the
  * uninstalled theme actions, so the feed refreshes when either arrives. The receiver is replaced
  * on each view creation and unregistered in onDestroy.
@@ -49,9 +52,21 @@
      */
     private static final String THEME_ACTION_INSTALLED_LWP = "com.welrovan.themeaction_installed_theme";
     private static final String THEME_ACTION_UNINSTALL_LWP = "com.welrovan.themeaction_uninstalled_theme";
+    /**
+     * Request code passed to LauncherUtils.requestPermission from the permission dialog.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
     public ThemeTabBinding binding;
     public BroadcastReceiver receiver;
     public ThemeFeedView themeFeedView;
+    /**
+     * Whether ThemeConfigService.loadConfig has been started by this fragment instance.
+     */
+    private boolean configLoaded;
+    /**
+     * The last permission dialog shown, or null if none was shown or it was dismissed here.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Positive-button handler of the permission dialog; the dialog and which arguments are
@@ -59,7 +74,7 @@
      */
     private static final void onDialogConfirm(FragmentActivity fragmentActivity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "$it");
-        LauncherUtils.requestPermission(fragmentActivity, 123);
+        LauncherUtils.requestPermission(fragmentActivity, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -93,20 +108,22 @@
         throw null;
     }
 
+    /**
+     * Returns whether this fragment has started loading the theme config.
+     */
+    public final boolean isThemeConfigLoaded() {
+        return this.configLoaded;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (LauncherUtils.hasPermission(getContext())) {
-            ThemeConfigService.loadConfig(getContext());
+            loadThemeConfig(getContext());
         } else {
-            // The dialog needs an activity. If the fragment has none yet, this call shows no
-            // dialog and loads no config.
-            final FragmentActivity lifecycleActivity = getActivity();
-            if (lifecycleActivity != null) {
-                // The dialog is not cancelable, so the user can only leave it through the button,
-                // which always asks for the permission.
-                new AlertDialog.Builder(lifecycleActivity).setMessage(2131822305).setCancelable(false).setPositiveButton(2131821132, (dialog, which) -> onDialogConfirm(lifecycleActivity, dialog, which)).show();
-            }
+            // The dialog needs an activity. If the fragment has none yet, no dialog is shown here
+            // and onResume shows it instead.
+            showPermissionDialog();
         }
         Activity lifecycleActivity2 = getActivity();
         if (lifecycleActivity2 != null) {
@@ -114,6 +131,72 @@
             if (window != null) {
                 // Runs whether or not the permission was granted.
                 window.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.configLoaded) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (LauncherUtils.hasPermission(context)) {
+            // The permission was granted after onCreate, from the dialog or elsewhere.
+            dismissPermissionDialog();
+            loadThemeConfig(context);
+            // The feed was built before the config was loaded, so it is refreshed if it exists.
+            if (this.themeFeedView != null) {
+                getThemeFeedView().refresh();
+            }
+        } else {
+            // Still missing: the dialog comes back unless it is already showing.
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts loading the theme config unless this fragment has already started it.
+     */
+    private void loadThemeConfig(Context context) {
+        if (this.configLoaded) {
+            return;
+        }
+        ThemeConfigService.loadConfig(context);
+        this.configLoaded = true;
+    }
+
+    /**
+     * Shows the permission dialog unless one is already showing or the fragment has no activity.
+     */
+    private void showPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        final FragmentActivity lifecycleActivity = getActivity();
+        if (lifecycleActivity == null) {
+            return;
+        }
+        // The dialog is not cancelable, so the user can only leave it through the button,
+        // which always asks for the permission.
+        this.permissionDialog = new AlertDialog.Builder(lifecycleActivity).setMessage(2131822305).setCancelable(false).setPositiveButton(2131821132, (dialog, which) -> onDialogConfirm(lifecycleActivity, dialog, which)).show();
+    }
+
+    /**
+     * Dismisses the permission dialog if it is showing and forgets it. Exceptions, such as one
+     * for a window that is already gone, are swallowed.
+     */
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        this.permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception unused) {
             }
         }
     }
@@ -184,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would outlive the fragment, since only its button
+        // closes it.
+        dismissPermissionDialog();
         // Unregistering a receiver removes it from every filter it was registered with, so one
         // call covers both actions. If onCreateView never ran, getReceiver() throws and the catch
         // swallows it.
